A peer that never answers our link offers is still offered a link about once a minute for as long as messages are sent to it, which is wasted work when the peer is offline for hours. Unsuccessful offers should be spaced further apart, up to a sensible limit. Once that peer signals us again, the normal one-minute pace should return. What senders get back must not change.

When send cannot use a direct link, it compares the current time with the last offer to that peer and launches offerCandidates if more than 60_000 ms have passed. The result of that call is thrown away, so the agent never learns from it: the tenth fruitless offer is followed by the eleventh at the same pace as the first by the second. With steady traffic to an absent peer, that is an offer and a wait of up to ten seconds every minute, indefinitely.

The outcome is already there as a Boolean, so I count consecutive failures per peer and derive the wait from the count. The first failure keeps the one-minute wait, and each later one doubles it until it reaches eight minutes. Simply raising the fixed 60_000 would be smaller, but it would also slow the second try to a peer that merely missed one offer. The timestamp is still written before the launch, so sends arriving while an offer is pending are held back as they are now.

Take a silent peer with messages flowing constantly. Under the present lines, offers go out at roughly 0, 1, 2, 3 minutes and so on, about sixteen in the first quarter of an hour. With the doubling they go out at roughly 0, 1, 3, 7 and 15 minutes, which is five. For a single failure nothing moves: a send 30 s after the offer launches nothing, and one 61 s after it launches the second offer, before and after.

A long wait must not outlive the silence that caused it. registerCandidates takes in candidates for a peer, so I clear the count there, ahead of the early return for a fresh link. The last-offer time stays, so a signal does not trigger an immediate offer; it only brings the wait back to a minute. One consequence is deliberate: a peer that answers every offer but can never be reached directly has its count cleared each time, goes back to one when the offer fails, and therefore stays at today's pace. An offer that fails on our own side, say because signaling is down, probably also comes back as false and counts as a failure. That is one reason I keep the ceiling at eight minutes.

Senders notice nothing in the return value: send still gives false whenever the direct link is not used, whether or not an offer is launched, and the container only returns early on true. A test should pin down the spacing after one, two, four and five failures, with the last two both at eight minutes, and the return to one minute after candidates are registered or an offer succeeds. Because send reads the system clock directly, such a test probably needs some control over time, which I leave aside here.

@@ -89,8 +89,23 @@
         }.getOrDefault(false)
     }
 
-    /** When each peer was last offered a link, so a peer that does not answer is asked once a minute at most. */
+    /** When each peer was last offered a link; offerInterval says how long the next offer has to wait. */
     private val offeredAt = ConcurrentHashMap<Long, Long>()
+
+    /**
+     * How many offers in a row ended without a link. An offer that succeeds clears the count, and
+     * so does any candidate list from the peer, since that shows it is reachable again.
+     */
+    private val failedOffers = ConcurrentHashMap<Long, Int>()
+
+    /**
+     * One minute for a peer with at most one failed offer, then doubled by each further failure:
+     * 2, 4 and at most 8 minutes.
+     */
+    private fun offerInterval(peerId: Long): Long {
+        val failures = failedOffers[peerId] ?: 0
+        return 60_000L shl (failures - 1).coerceIn(0, 3)
+    }
 
     /**
      * Sends [data] straight to the peer while the link to it is fresh; otherwise starts the link in
@@ -107,14 +122,22 @@
         val now = System.currentTimeMillis()
         // A peer never offered reads as 0, so the first miss always offers. A second miss 30 s
         // later returns false without a new offer.
-        if (now - (offeredAt[peerId] ?: 0L) > 60_000) {
+        if (now - (offeredAt[peerId] ?: 0L) > offerInterval(peerId)) {
             offeredAt[peerId] = now
-            scope.launch { offerCandidates(peerId, 10_000) }
+            scope.launch {
+                if (offerCandidates(peerId, 10_000)) {
+                    failedOffers.remove(peerId)
+                } else {
+                    failedOffers[peerId] = (failedOffers[peerId] ?: 0) + 1
+                }
+            }
         }
         return false
     }
 
     fun registerCandidates(peerId: Long, list: List<String>) {
+        // The peer is signaling, so offers to it go back to the one-minute pace.
+        failedOffers.remove(peerId)
         val entry = sessions.getOrPut(peerId) { PeerEntry() }
         // A fresh link ignores new candidates, so it is not torn down.
         if (isFresh(entry)) return
